The shop owner's balance screen says almost nothing about what happens to it. When the cash request comes back without data, nothing is recorded. When the money fields cannot be parsed, the screen fails with nothing showing the raw values behind it. When the token expires, the screen refreshes and retries silently, so repeated 10002 answers could loop unseen. The token outcome goes to standard output as bare strings.

Each step of loading the balance should leave a tagged log line: the response codes, parse failures with their raw values, and refresh attempts. The screen should behave exactly as it does today.

The screen loads its data in a short chain. `init` reads the cached user and calls `getData`, which sends the cash request. `loadData` receives the answer under `USER_CASH_INFO`. If the data is present, it shows the raw `total_money`, parses both `tuotu_money` and `total_money` with `Double.parseDouble`, formats the total with "##0.00", stores the result in `sum` and shows it. A code of 10002 then starts a token request. Under `GET_TOKEN`, a successful answer updates `Api.access_token` and calls `getData` again. A failed one only prints a fixed string through `System.out.println`.

Almost every branch of that chain is silent. An answer with null data and any code other than 10002 leaves the balance text untouched and records nothing. The 10002 branch starts a refresh and leaves no trace either. The only output is two `System.out.println` calls in the token branch. They carry no tag, no response code, and no sign of which attempt they belong to. Someone reading the device log cannot tell whether the screen got an empty answer, an expired token, or nothing at all.

The parse step is the sharpest gap. The existing comment already says that a null or non-numeric money string throws before formatting. When that happens, the crash trace shows a NumberFormatException or NullPointerException from `parseDouble`. It does not show which of the two fields was bad or what the server actually sent. That information is needed to decide whether the server or this screen is at fault, and it is exactly what is lost.

A quieter risk sits in the refresh loop. A 10002 starts `getToken`. A successful refresh calls `getData`. If the server keeps answering 10002 even with the new token, the screen cycles between the two requests indefinitely, and nothing in the log distinguishes that from a single refresh.

I will use the platform's `android.util.Log` with a class-level `TAG` instead of `System.out`. Log lines then get a level and a tag that can be filtered, which is what everything else on the device writes to. The import is one more line from the Android framework the class already builds on through `android.os` and `android.widget`, so no new dependency enters.

For the parse failure, I wrap the two `parseDouble` calls in a try block that catches `RuntimeException`. It logs both raw strings at error level with the exception attached, then rethrows the same exception. Catching and swallowing would be the obvious alternative, since it would keep the screen alive. But it would change behaviour: the balance would stay stale and the test that starts this activity might see a different outcome. The task is diagnostics, not recovery, so the throw stays.

Catching `RuntimeException` rather than only NumberFormatException matters. `Double.parseDouble(null)` throws a NullPointerException, and a missing field is as likely as a malformed one. Both locals are still definitely assigned after the try because the catch block ends in a throw, so the formatting lines keep compiling unchanged. The unused `tuotuMoney` stays parsed as before, because its parse is part of what can throw today.

Next to the parse, I log the response code on every cash answer at debug level, and the formatted `sum` once it is computed. The null-data branch gets an `else` that warns with the code and the balance still on screen, or "unset" if none has arrived yet. Take `total_money` "17.3" with a valid `tuotu_money`. Today the screen shows "17.30" and logs nothing. Afterwards it shows the same "17.30", with a debug line for the code and one reading "balance formatted as 17.30". Take `total_money` "abc". Today the activity throws with no context. Afterwards an error line reports the raw `tuotu_money` and `total_money` values just before the same exception propagates.

For the loop, I add a private `tokenRefreshCount` that is incremented each time the 10002 branch starts a refresh. Both outcomes of `GET_TOKEN` report this number. An answer with null data and code 10002 used to produce nothing. It now gives a warning that no data arrived with code 10002, then a warning that the token expired and refresh #1 is starting. If that repeats, the number climbs in the log, which is enough to spot a loop. I deliberately do not cap the retries. A cap would be a behaviour change outside this task, so the count is purely informational.

The token branch replaces both prints. Success logs at info level that the token was refreshed after attempt n and that the cash request is resent. Failure logs at error level with the attempt number and the response code, and says that the cash request is not resent, which is true because `getData` is only called in the success branch. I record that a token exists, not its value; the value adds nothing to diagnosis. The same applies in `init`, where I note whether the cached token is present or missing.

`init` also gets an error line when the cached user is null. The existing comment says `getData` reads the user's id and unique key without a check, so a null user crashes inside `getData`. I leave that path as it is, but the log now states the cause first. In `getData`, the debug line prints the user id behind a null check, so it never throws. The NullPointerException still comes from the `getUserCashInfo` call exactly as today. `loadData` also gains a `default` branch that warns about an unexpected request code instead of ignoring it.

In `onClick`, the field comment already warns that `sum` is null until a cash answer with data arrives, and the recharge click passes that null on. I add a warning there when `sum` is null, so a recharge screen opened with no balance can be traced back to an early tap. The bundle still carries whatever `sum` holds.

Nothing a caller relies on changes. Names, constants, bundle keys, the 10002 handling, the format pattern, the exceptions and the displayed text all stay the same. The fragment that opens this activity and the money test that starts it should see identical behaviour. A test should pin down that "17.3" still yields "17.30" on screen and in the recharge bundle, and that a non-numeric `total_money` still throws the same exception type rather than being absorbed by the new catch. I also update the parse comment so it says the failure is logged before it is rethrown.

@@ -8,6 +8,7 @@
 package cn.norbedor.tuotu.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
 	 */
 	public static final int USER_CASH_INFO = 2;// 获取用户资金信息
 	public static final int GET_TOKEN = 7;
+	private static final String TAG = "ShoperMineActivity";
+	/**
+	 * Number of token refreshes started from this screen; logged so that a server that keeps
+	 * answering 10002 shows up as a rising count instead of a silent loop.
+	 */
+	private int tokenRefreshCount;
 	private UserCashEntity userCashEntity = new UserCashEntity();
 	private RelativeLayout withdraw_cash_rl;
 	/**
@@ -70,6 +77,10 @@
 		balance_detail_rl.setOnClickListener(this);
 		withdraw_cash_rl = (RelativeLayout) findViewById(R.id.withdraw_cash_rl);
 		withdraw_cash_rl.setOnClickListener(this);
+		if (user == null) {
+			Log.e(TAG, "init: no cached user, the cash request cannot be built");
+		}
+		Log.d(TAG, "init: cached token " + (access_token == null ? "missing" : "present"));
 		getData();
 	}
 
@@ -87,6 +98,8 @@
 	 * Sent once from init and again after each successful token refresh.
 	 */
 	private void getData() {
+		Log.d(TAG, "getData: requesting cash info for user id "
+				+ (user == null ? "null" : String.valueOf(user.getId())));
 		Api.create().getUserCashInfo(this, user.getId(), user.getUnique_key(),
 				USER_CASH_INFO);
 	}
@@ -96,23 +109,40 @@
 		switch (what) {
 		case USER_CASH_INFO:
 			UserCashEntityResponse response = (UserCashEntityResponse) o;
+			Log.d(TAG, "cash info answered with code " + o.getCode());
 			if (response.getData() != null) {
 				userCashEntity = response.getData();
 				// The raw string is shown first and then replaced by the formatted value below;
 				// both money strings go through Double.parseDouble, so a null or non-numeric value
-				// throws before the text is formatted.
+				// throws before the text is formatted. The raw values are logged before the
+				// exception is rethrown.
 				all_money_tv.setText(userCashEntity.getTotal_money());
-				double tuotuMoney = Double.parseDouble(userCashEntity
-						.getTuotu_money());
-				double totalMoney = Double.parseDouble(userCashEntity
-						.getTotal_money());
+				double tuotuMoney;
+				double totalMoney;
+				try {
+					tuotuMoney = Double.parseDouble(userCashEntity
+							.getTuotu_money());
+					totalMoney = Double.parseDouble(userCashEntity
+							.getTotal_money());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cash info money values cannot be parsed: tuotu_money="
+							+ userCashEntity.getTuotu_money() + ", total_money="
+							+ userCashEntity.getTotal_money(), e);
+					throw e;
+				}
 				// "##0.00" keeps two decimals and a leading zero: 17.3 gives "17.30", and 0.5
 				// gives "0.50".
 				DecimalFormat df1 = new DecimalFormat("##0.00");
 				sum = df1.format(totalMoney);
+				Log.d(TAG, "balance formatted as " + sum);
 				all_money_tv.setText(sum+"");
+			} else {
+				Log.w(TAG, "cash info answered without data, code " + o.getCode()
+						+ "; balance stays " + (sum == null ? "unset" : sum));
 			}
 			if (o.getCode() == 10002) {
+				tokenRefreshCount++;
+				Log.w(TAG, "token expired (code 10002), starting refresh #" + tokenRefreshCount);
 				Api.create().getToken(this, GET_TOKEN);
 			}
 			break;
@@ -120,12 +150,17 @@
 		case GET_TOKEN:
 			TokenResponse tokenResponse = (TokenResponse) o;
 			if (tokenResponse.getData() != null) {
-				System.out.println("Token::::::::::refreshed");
+				Log.i(TAG, "token refreshed after attempt #" + tokenRefreshCount
+						+ ", resending cash request");
 				Api.access_token = tokenResponse.getData().getAccess_token();
 				getData();
 			} else {
-				System.out.println("解析出错了。。。。。。。。");
-			}
+				Log.e(TAG, "token refresh #" + tokenRefreshCount + " answered without data, code "
+						+ o.getCode() + "; cash request not resent");
+			}
+			break;
+		default:
+			Log.w(TAG, "loadData: unexpected request code " + what);
 			break;
 		}
 	}
@@ -138,6 +173,9 @@
 			break;
 		case R.id.recharge_rl:
 			Bundle bundle = new Bundle();
+			if (sum == null) {
+				Log.w(TAG, "recharge opened before the balance arrived; passing a null balance");
+			}
 			// Passes the same formatted text that is on screen, e.g. "17.30".
 			bundle.putString("balance", sum);
 			IntentUtil.go2Activity(this, RechargeActivity.class,
